Journey history is only available one page at a time, and its KPIs come from a separate call. Anyone who needs the full picture for a period has to work out the paging, decide when the last page has been reached, and line the KPIs up with the same dates. A mistake there quietly yields a partial history next to KPIs for the whole period.

We want to read all journeys of a from/to window in one go, alone or together with the KPIs. A failed request must surface as the failed response, never as a shortened list, and a page size below one must be refused. Existing calls stay as they are.

The history part of JourneyService follows the server closely. getJourneyHistory maps to history/details and hands back one page, while getJourneysHistoryKpi maps to history/kpis and answers for a whole from/to window. The KPI comment already says the two can be fetched for the same window, but nothing in the interface actually puts them together. The remote data source calls each of them on its own, so a consumer that wants every journey behind a set of KPIs has to build that itself.

The awkward part is that a single page looks like a complete answer. Take a window from 1000 to 2000 holding 120 journeys and a page size of 50. One call to getJourneyHistory with a skip of 0 gives a successful response with 50 journeys, and nothing in that list says 70 more exist. Put beside KPIs computed over the window, those 50 journeys simply do not add up. That rule belongs next to the endpoints, because it depends on how they page.

My first thought is a method with a body inside the interface, but that is a trap here. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it is asked to run. Whether a Kotlin interface body is seen as a real default method depends on compiler settings that I would have to check. Top-level extension functions on JourneyService avoid the question: they are ordinary code that calls the annotated methods, so the proxy only ever sees endpoints it knows. The price is that callers in other packages need an import, which is acceptable.

getCompleteJourneyHistory loops over getJourneyHistory and uses the number of journeys gathered so far as the next skip. For the 120 journeys above it asks with skip 0, 50, 100 and 120, receives 50, 50, 20 and 0 journeys, and returns all 120 in the order served. I pass the arguments by name, because networkId, skip and pageSize are all Int and would compile happily in the wrong order.

The stop condition deserves care. Ending on the first page shorter than pageSize would save the fourth request, but it trusts the server to honour any limit. If it caps the limit at, say, 20 while I ask for 50, the very first page is short and the walk would end with 20 journeys, which is exactly the silent truncation I want to remove. Ending on an empty page costs one extra request and is right in both cases, since the skip advances by what actually arrived. It does rest on skip counting journeys rather than pages; the name and its pairing with limit make that very probable, but it should be checked against the server. A page size of zero would probably bring an empty first page and pass for an empty history, so I refuse anything below one with require.

Errors follow the convention stated at the top of the file: a bad HTTP status comes back as a Response whose isSuccessful is false. If the second of those requests fails with a 500, the function returns that very response and drops the 50 journeys already read. Returning them as a success would hide the gap, and throwing would introduce a second error style. Exceptions from the transport pass straight through, because I catch nothing.

getJourneyHistoryWithKpis wraps both results in JourneyHistoryWithKpis. It asks for the KPIs first, since that is one request, and a failure there spares the whole walk. A failed response has a different body type from the combined one, so I rebuild it with Response.error from its error body and raw response, which keeps the status and the server's message. Retrofit supplies an error body for every unsuccessful response, so the non-null assertion is safe there. In the example this costs five requests in total. I keep them sequential: running them side by side would bring in coroutine builders that this code does not otherwise need, for a modest gain.

Some races remain, and I would rather state them than pretend otherwise. If deleteJourneyHistory runs in the middle of a walk, the next page is probably empty and the read ends successfully with what it already holds, so I say so in the comment on the delete call. If the window reaches into the present, a journey recorded during the walk may shift the pages and show up twice or be missed, depending on the server's order. A window that lies in the past should not suffer from that. I do not remove duplicates, because I would need to be sure which field identifies a journey.

None of the annotated signatures, paths or query names change, so the data source and the flextime repository keep compiling and send the same requests as today. The comments do need attention: the header should mention the functions that sit beside the endpoints, and the history listing should say that it returns a single page and where to go for the rest.

Tests can use a fake JourneyService that serves slices of a list. They should pin down the skips 0, 50, 100 and 120 for 120 journeys, and a fake that caps pages at 20 still yielding all of them. A window without journeys should give a successful empty list after one request. A failure on a later page must return that status with no journeys, and a failing KPI call must leave the history endpoint untouched. A page size of 0 must raise IllegalArgumentException from getCompleteJourneyHistory before any request goes out; through the combined function the KPI request has already been made by then, which is harmless.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for journeys on one network: journey search, flextime journeys,
  * paged history with its KPIs and deletion, and stop schedules. Every call is a suspend function
  * returning a Retrofit Response, so HTTP error statuses come back as a Response whose isSuccessful
- * is false, and the caller must check it.
+ * is false, and the caller must check it. The extension functions after the interface combine the
+ * history endpoints to read a whole from/to window, and report HTTP errors in the same way.
  */
 package com.calberio.repository.journey.api
 
@@ -19,6 +20,15 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * The history of one from/to window: the journeys of all its pages, in the order they were served,
+ * and the KPIs for that same window.
+ */
+data class JourneyHistoryWithKpis(
+    val journeys: List<JourneysResponse.Group.ResultJourney>,
+    val kpis: List<KpiResponse>
+)
 
 interface JourneyService {
 
@@ -45,6 +55,9 @@
 
     /**
      * HISTORY
+     *
+     * Returns a single page: skip is the number of journeys to pass over, limit the most to return.
+     * Use getCompleteJourneyHistory to read every page of the window.
      */
     @GET("networks/{networkId}/journeys/history/details")
     suspend fun getJourneyHistory(
@@ -58,7 +71,8 @@
 
     /**
      * Clears the network's whole history in one call, with no id or date range; the Response<Unit>
-     * carries only the status.
+     * carries only the status. A getCompleteJourneyHistory call running meanwhile may meet an empty
+     * page and end with the journeys it has read so far.
      */
     @DELETE("networks/{networkId}/journeys/history")
     suspend fun deleteJourneyHistory(
@@ -67,7 +81,8 @@
 
     /**
      * Takes the same from/to Long query pair as the history listing, so KPIs can be fetched for
-     * the same window that the history pages cover.
+     * the same window that the history pages cover. Use getJourneyHistoryWithKpis to get both
+     * together.
      */
     @GET("networks/{networkId}/journeys/history/kpis")
     suspend fun getJourneysHistoryKpi(
@@ -93,3 +108,54 @@
         @Query("startDateTime") startDateTime: String?,
     ): Response<JourneySchedulesResponse>
 }
+
+/**
+ * Reads all pages of the window, pageSize journeys at a time. Only an empty page ends the walk, so
+ * a server that returns fewer journeys than asked for does not cut the result short. The first
+ * unsuccessful page is returned as it is, without the journeys read before it.
+ */
+suspend fun JourneyService.getCompleteJourneyHistory(
+    networkId: Int,
+    pageSize: Int,
+    from: Long,
+    to: Long
+): Response<List<JourneysResponse.Group.ResultJourney>> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+
+    val journeys = mutableListOf<JourneysResponse.Group.ResultJourney>()
+    while (true) {
+        val page = getJourneyHistory(
+            networkId = networkId,
+            skip = journeys.size,
+            pageSize = pageSize,
+            from = from,
+            to = to
+        )
+        if (!page.isSuccessful) return page
+
+        val pageJourneys = page.body().orEmpty()
+        if (pageJourneys.isEmpty()) return Response.success(journeys)
+        journeys += pageJourneys
+    }
+}
+
+/**
+ * Reads the KPIs and then all journeys of the same window. If either fails, the result carries the
+ * status and error body of the failed response.
+ */
+suspend fun JourneyService.getJourneyHistoryWithKpis(
+    networkId: Int,
+    pageSize: Int,
+    from: Long,
+    to: Long
+): Response<JourneyHistoryWithKpis> {
+    val kpis = getJourneysHistoryKpi(networkId, from, to)
+    if (!kpis.isSuccessful) return Response.error(kpis.errorBody()!!, kpis.raw())
+
+    val journeys = getCompleteJourneyHistory(networkId, pageSize, from, to)
+    if (!journeys.isSuccessful) return Response.error(journeys.errorBody()!!, journeys.raw())
+
+    return Response.success(
+        JourneyHistoryWithKpis(journeys.body().orEmpty(), kpis.body().orEmpty())
+    )
+}
